The value form takes either a typed percentage or a selected choice, and a readable percentage always wins. Nothing on the form says so. A user can pick a choice while a number is still in the field and not notice that the choice is ignored, or type something unreadable such as "40 %" and get the selected choice instead. While the user types, and as soon as the form opens, it should show which input counts: the choice is unavailable while a readable percentage is present, and unreadable text stands out in red. The value the form returns must not change.

The form offers two inputs for one value, a text field and a choice box, and getValue settles between them. It trims the typed text, drops one trailing percent sign, parses the rest as an int and passes it to CellValue2.fromInt. If any of that throws, the catch block takes the selected item of the choice box instead. So the text has priority, and the choice is only the fallback.

That order is reasonable, but the user has no way to learn it. Take a field that holds "40" while the user opens the choice box and picks another entry. The pick looks accepted, yet getValue parses 40 and returns it, and the choice never plays a part. The only way to make the choice count is to empty the field or make it unreadable, and the form gives no hint of that.

The opposite surprise exists as well. With "40 %" in the field, the percent sign is cut off and "40 " remains, with its trailing space, because the trim happens before the cut. Integer.parseInt rejects that, the exception is swallowed, and the selected choice is returned. Somebody who believes they entered forty per cent gets something else, silently. The same goes for "12.5" or a stray letter.

Both cases share a cause: the decision is made only when the value is read, and its outcome is never shown. What I want is for the form to apply the same decision on every change of the text and make the result visible. When the text is readable, the choice box has no effect, so it should be disabled. When there is text that cannot be read, the field should be marked and the choice box stays usable, since it is what counts.

One alternative is to let the last input touched win, for example by clearing the field when a choice is picked. That would change what getValue returns for the same contents of the two inputs, and it would throw away a typed number because of a stray click or arrow key in the box. Disabling the box is milder: it says what is already true and leaves every result alone. Accepting "40 %" as forty would also be a change of result, so I keep it out; here it simply becomes visible that the text is not understood.

The display and the result must never disagree, so I don't want a second copy of the parsing rules. I move the reading of the text out of getValue into readTypedValue, with the same steps in the same order, ending in the same fromInt call. getValue calls it inside its existing try block, and the form's display calls it through a small check that turns an exception into false.

I let readTypedValue throw rather than return null for bad text. getValue already relies on catching Exception, and this way its control flow stays exactly as it is, even for the odd case where fromInt itself rejects a number or hands back null. Including fromInt in the check matters too: if it refuses some range, the choice is what gets returned, and the box must then stay enabled. It does mean fromInt runs on each change of the text that leaves a parsable number. It is probably a plain factory without side effects, but that is worth a look.

Empty text needs its own treatment. Today an empty or blank field makes charAt fail on index -1, which leads to the choice by way of the catch block. Logically that is unreadable, but it is also the normal way to say "use the choice", so it shouldn't be coloured. The update method therefore tests for empty trimmed text first and keeps the normal colour with the box enabled. There is no letter to paint red anyway, but the field's foreground would otherwise sit in an odd state for no reason.

Here is how a few inputs come out. For "40%" the present code returns fromInt(40); the new code returns the same, and the box is disabled with the text in its normal colour. For "40 %" the present code returns the value of the selected choice with no sign of trouble; the new code returns that same value, but the text is red and the box is enabled. Deleting the space turns the text into "40%", and the display switches at once.

The changes have to be picked up from the document, not from an action or focus event, because text also arrives by paste, cut and setText. A DocumentListener with all three methods forwarding to one update covers those. Replacing the whole text can arrive as a removal followed by an insertion, so the box may be enabled for a moment in between; the second event puts it right before anything is repainted. The listener touches only the colour and the enabled flag, never the document, which is not allowed during a notification.

The state also has to be right before the first keystroke. The constructor fills the field from the existing value, so I attach the listener at the end, once both inputs are built and the initial selection is made, and then call the update once directly. A form opened on a value that already has a readable number thus starts with the box disabled. That may look new to users, but picking a choice there has no effect today either until the number is removed.

For the colour I remember the field's own foreground right after it is created and put that back when the text is fine again. Setting null would make the field inherit from its parent instead of going back to what the look and feel gave it. Plain red serves for the mark. A tooltip explaining the mark would be nice, but the labels come through Messages, and a hard-coded sentence beside them would be out of place, so I leave that aside.

Disabling the box does not affect reading it. getSelectedItem works on a disabled JComboBox, so the fallback in getValue is unaffected, and the selection is still there when the field is emptied and the box becomes available again. TableMouseHandler2 builds the panel from a project, a binding and a model and later calls getValue; the constructor and that method keep their signatures, so nothing changes for it.

A test should pin the pairing of display and result. With the field set to "40" or "40%", the box is disabled and the value equals fromInt(40); with "40 %", "%" or "abc", the box is enabled, the foreground is red and the value comes from the choice; with empty or blank text, the box is enabled and the foreground is the original one. One more case should go from readable to empty and check that the earlier selection survives. Since both inputs are private, such a test probably has to find them through the component tree.

@@ -1,13 +1,29 @@
 package app.ui;
+
+import java.awt.Color;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/**
+ * Form for a value that is entered either as a percentage or as one of the choices.
+ * <p>
+ * A readable percentage takes precedence over the choice. The form shows this while the user types:
+ * the choice box is disabled as long as it has no effect, and text that cannot be read is marked.
+ */
 class ValueFormPanel extends FormPanel {
 
     private final Project context;
     private final JTextField valueField;
     private final JComboBox<Object> choiceBox;
+
+    /** Text color of the value field while its content cannot be read as a percentage. */
+    private static final Color UNREADABLE_FOREGROUND = Color.RED;
+
+    /** Text color the value field has by default, restored once its content is fine again. */
+    private final Color normalForeground;
 
     private static final String[] strings;
     static {
@@ -106,6 +122,7 @@
         CellValue2 value = binding.getValue(layer);
 
         valueField = new JTextField();
+        normalForeground = valueField.getForeground();
         if (value == null) {
             valueField.setText(strings[0]);
         }
@@ -128,19 +145,31 @@
 
         addSecondaryRow(Messages.getString(strings[1]), choiceBox);
 
+        // Show which input counts, now for the initial text and later on every change
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
     }
 
     /** Returns the typed percentage, else the value of the selected choice, or null if neither can be read. */
     public CellValue2 getValue() {
         try {
-            String display = valueField.getText().trim();
-            if (display.charAt(display.length() - 1) == '%') {
-                display = display.substring(0, display.length() - 1);
-            }
-
-            int percentage = Integer.parseInt(display);
-
-            return CellValue2.fromInt(percentage);
+            return readTypedValue();
         } catch (Exception e1) {
             try {
                 Comment selected = (Comment) choiceBox.getSelectedItem();
@@ -150,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the value field as a percentage, with or without a trailing percent sign.
+     * Throws a runtime exception if the text is empty or cannot be read.
+     */
+    private CellValue2 readTypedValue() {
+        String display = valueField.getText().trim();
+        if (display.charAt(display.length() - 1) == '%') {
+            display = display.substring(0, display.length() - 1);
+        }
+
+        int percentage = Integer.parseInt(display);
+
+        return CellValue2.fromInt(percentage);
+    }
+
+    /** Tells whether {@link #getValue()} takes the typed text rather than the selected choice. */
+    private boolean isTypedValueReadable() {
+        try {
+            readTypedValue();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the choice box while the typed percentage overrides it, and marks text that is
+     * ignored because it cannot be read. An empty field is not marked, it just leaves the choice.
+     */
+    private void updateInputState() {
+        boolean empty = valueField.getText().trim().isEmpty();
+        boolean readable = !empty && isTypedValueReadable();
+
+        choiceBox.setEnabled(!readable);
+        if (empty || readable) {
+            valueField.setForeground(normalForeground);
+        } else {
+            valueField.setForeground(UNREADABLE_FOREGROUND);
+        }
+    }
 }
